When a background job runs through its steps, the progress log only says that each step is done or failed. Someone waiting on a slow start cannot tell from it which step took the time. Let a dialog be asked to show how long each step took, next to its result. Dialogs that do not ask for this must keep logging exactly what they log today.

At present `beginStep` shows the step as the current task and logs it, and `endStep` logs the step's name followed by ": done" or ": failed". Neither takes note of the time, so once the log is complete there is nothing in it to separate a step that took a moment from one that took a minute. The dialog already hears both ends of every step, so it can measure this itself without the job passing anything extra.

I make it opt-in through a setter that is off by default, because existing dialogs should keep their texts. The callers I know of configure the dialog before opening it, so one more setter fits how they work. Some of them also write to the log directly with `logStep`; such a line has no matching end, so it has no duration to show, and I leave it alone. Putting a timestamp on every line would cover those too, but it would leave the reader to do the subtraction and would touch far more of the log than the question needs.

The start times go into a map keyed by the step's name, since the name is all that `endStep` shares with `beginStep`. A single start field would be simpler, but it would give a wrong figure as soon as one step runs inside another. The dialog is meant to be called from any thread, so the map is a `ConcurrentHashMap` and the flag is volatile. That map rejects null keys, which is one more reason to touch it only when durations are wanted: with the option off, both methods do just what they do now.

Take a step "Connect" that succeeds after 3.24 seconds. Today the result line is "Connect: done", and it stays that way with the option off. With it on, the line becomes "Connect: done (3.2 s)", with the decimal separator of the user's locale. A failure after 125 seconds gives "Connect: failed (2 min 5 s)". I round to tenths of a second before choosing between the two forms, so 59.97 seconds reads "1 min 0 s" and never "60.0 s".

If the option is switched on while a step is already running, its start is unknown and its result line simply has no duration. Two overlapping steps with the same name cannot be told apart: the later start wins, the first end uses it and the second end shows nothing. I accept that, as the log could not distinguish them anyway. A test should pin down the unchanged text with the option off, the suffix after both success and failure, nested steps with different names, and an end without a known start. Exact figures would need a controllable clock, so matching the shape of the suffix is probably enough there.

@@ -1,6 +1,8 @@
 package t3.utils.connman;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
@@ -77,15 +79,41 @@
         ui(() -> shell.close());
     }
 
+    private final Map<String, Long> stepStarts = new ConcurrentHashMap<>();
+    private volatile boolean showDurations;
+
+    /** Sets whether the result of each step is logged with the time it took; off by default. */
+    public void setShowDurations(boolean showDurations) {
+        this.showDurations = showDurations;
+    }
+
     @Override
     public void beginStep(String step) {
+        if (showDurations) {
+            stepStarts.put(step, System.nanoTime());
+        }
         setTask(step);
         logStep(step);
     }
 
     @Override
     public void endStep(String step, boolean success, boolean fatal) {
-        logResult(step + (success ? ": done" : ": failed"));
+        String duration = showDurations ? durationOf(step) : "";
+        logResult(step + (success ? ": done" : ": failed") + duration);
+    }
+
+    /** The time since the step began, as a suffix for its result; empty if its start is unknown. */
+    private String durationOf(String step) {
+        Long start = stepStarts.remove(step);
+        if (start == null) {
+            return "";
+        }
+        long tenths = Math.round((System.nanoTime() - start) / 1e8);
+        if (tenths < 600) {
+            return String.format(" (%.1f s)", tenths / 10.0);
+        }
+        long seconds = tenths / 10;
+        return String.format(" (%d min %d s)", seconds / 60, seconds % 60);
     }
 
     /** Adds a listener told when the user cancels. */
